Rows in the app list are only partly interactive, and every tap goes to the store. Today only the small icon reacts; tapping the app name or the rest of the row does nothing. And even when the listed app is already installed on the device, the tap still opens its market details page instead of the app itself. The whole row should respond to a tap. An entry whose app is installed and launchable should open that app directly. Everything else should keep going to the store page exactly as it does now.

At the moment, `onBindViewHolder` fetches the `Jujube` for the position into a final local. It loads the icon with Picasso, sets the name, and attaches one `View.OnClickListener` to `holder.imageViewIcon` only. That listener calls `getApp` with the entry's package name. `getApp` always builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and hands it to `dogs.openStore`. Two gaps follow from this. The `AppName` text view and the row around it have no listener, so a tap there is simply lost. And `getApp` never asks whether the package is already on the device.

For a cross-promotion list, the second gap is the more noticeable one. A user who already has one of the listed apps taps it and lands on a store page that mostly offers "Open". The adapter already holds a `Context`, so it can ask the `PackageManager` directly. `getLaunchIntentForPackage` returns a ready-made launcher intent for an installed package with a launchable activity, and null otherwise. I use that null as the single signal to fall back to the existing store path.

For the row, I build one listener per bind and attach it to `holder.itemView`, `holder.imageViewIcon` and `holder.AppName`. In principle the item view alone would be enough, because text and image views are not clickable by default and a tap falls through to the parent. But the icon has carried its own listener until now, and the row layout could mark children clickable. Putting the same listener on all three means every tap ends in `getApp`, whichever view takes it. The listener still captures the final `appDataBeans`. A recycled holder gets all three listeners replaced on each bind, so a tap still cannot reach an entry that was bound earlier. I only change the comment above that local from "listener" to "listeners" so it stays accurate.

I considered putting the installed check inside the bind and caching a flag per row. I rejected that because the answer can change while the list is on screen: the user can install or uninstall an app and come back. Asking at tap time keeps it correct and costs one package-manager lookup per tap. I also keep `getApp` public with the same `String` parameter, so anything that calls it today still compiles. Its result for packages that are not installed is unchanged.

The lookup goes into a small private helper. It returns null for a null or empty package name, and it catches exceptions from the package manager, printing them and returning null the way the rest of the file handles errors. Then `getApp` tries the launch intent first. If `startActivity` throws, for example because the activity is not exported, I print the stack trace and fall through to the store intent instead of leaving the tap with no effect. Only a successful start returns early.

Edge cases: an empty or null package name produces the same `market://details?id=` intent as today, because the helper returns null before touching the package manager. On newer Android versions, package visibility rules may hide other apps unless the manifest declares queries. That probably still has to be checked. If the lookup cannot see a package, `getLaunchIntentForPackage` returns null and the user gets the store page, which is today's behaviour, so nothing gets worse. The callers construct the adapter with an activity context, from fragments via `getActivity()` and from an activity via `this`. Starting the launch intent from that context needs no extra flags, and the launcher intent already carries its own.

Two examples. Take an entry whose package name is `com.sample.notes` and which is installed. Today a tap on its icon sends `market://details?id=com.sample.notes` to `dogs.openStore`, and a tap on its name does nothing. With the new code, a tap anywhere on the row starts the app's launcher activity, and `dogs.openStore` is not called. Take an entry `com.sample.radio` that is not installed. Today and afterwards the result is the same store intent, except that tapping the name now also triggers it.

The file's header comment says that tapping a row's icon builds a market details intent. That becomes false, so I rewrite it to describe the whole-row tap and the installed-versus-store choice. I need one new import, `android.content.pm.PackageManager`, for the helper's local variable. Picasso loading, the name text and `getItemCount` stay as they are.

A test should pin down three things. For an installed package with a launch intent, `getApp` starts that intent and never reaches `dogs.openStore`. For an unknown package, and for an empty one, the intent passed to `dogs.openStore` has exactly the data `market://details?id=` plus the name. On a bound holder, clicking `itemView`, the icon and the name each invoke the same path for that position's entry, including after the holder has been rebound to a different position.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of Jujube app entries into RecyclerView rows, each showing the entry's icon,
- * loaded by Picasso from its icon path, and its app name. Tapping a row's icon builds a market
+ * loaded by Picasso from its icon path, and its app name. Tapping anywhere on a row opens the
+ * entry's app when it is installed and launchable on the device; otherwise it builds a market
  * details intent for that entry's package name and passes it to dogs.openStore.
  */
 package com.bridato.photoeditor.roti;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,19 +59,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try{
-            // Final so the click listener can capture this position's entry; a recycled holder
-            // gets a new listener on each bind, so taps never reach an earlier entry.
+            // Final so the click listeners can capture this position's entry; a recycled holder
+            // gets new listeners on each bind, so taps never reach an earlier entry.
             final Jujube appDataBeans=filesModelsArrayList.get(position);
 
             Picasso.with(mContext).load(appDataBeans.getIconPath()).into(holder.imageViewIcon);
             holder.AppName.setText(appDataBeans.getAppName());
 
-            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+            // One listener for the whole row, so tapping the name or the space around it
+            // behaves exactly like tapping the icon.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getApp(appDataBeans.getPackageName());
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openListener);
+            holder.imageViewIcon.setOnClickListener(openListener);
+            holder.AppName.setOnClickListener(openListener);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -80,8 +87,35 @@
     }
 
     public void getApp(String packageName){
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            // already installed: open the app itself instead of its store page
+            try {
+                mContext.startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
         // opens the app's page in the default market app
         dogs.openStore(mContext, intent);
     }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is not
+     * installed, has no launchable activity or the name is empty.
+     */
+    private Intent getLaunchIntent(String packageName){
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
